The player screen ignores the service's track-changed broadcast. It is registered for it, but the receiver does nothing when it arrives. When the service moves to another track, the seek bar, the elapsed time and the highlighted row in the list keep showing the old track. They stay that way until some later state or text broadcast happens to correct them. The screen should react to a track change on its own: rewind the progress display, show the new track's title and redraw the list. While the service is stopped, the title must stay blank, as it does today.

Right now the last branch of onReceive tests that the action is not TRACK_CHANGED and that it is ERROR. The first half is always true whenever the second is, so the test is just an ERROR check. A TRACK_CHANGED intent falls through every branch and is dropped. The receiver is registered for five actions and this is one of them, so the screen is subscribed to an event it throws away. That is the gap. When the service skips to the next track, nothing on this screen follows it unless another broadcast arrives. The Preparing state does reset the seek bar and the time, and the STATE_CHANGED path redraws the list, but a track change does not always come with a state change.

I want an explicit TRACK_CHANGED branch ahead of the ERROR branch, and the ERROR branch reduced to a plain ERROR test. ERROR handling stays exactly as it is. Only the dead half of its condition goes.

The new branch does three things. First, it rewinds the progress display, which means setting the seek bar to 0 and the elapsed label to "0:00". That is the same work the Preparing case already does inline. Second, it redraws the list, which is the same adapter refresh the STATE_CHANGED path does at its end. Rather than copy both snippets a second time, I pull each into a small private helper on the receiver, rewindProgress and redrawList. The Preparing case and the state-change tail then call them. That keeps the three places in step if the reset or the redraw ever changes, and their behaviour in the existing paths is identical.

Third, it sets the title. The obvious choice is what Preparing does: call setTrackTitle with audioService.getNowPlayingText(). But the NOW_PLAYING_TEXT_CHANGED branch has a deliberate rule. A real text is blanked while the service is Stopped, and an empty or missing text becomes the no_track string. Copying the Preparing call directly would break the first part of that rule. A track change while stopped, for example pressing next on a stopped player, would bring back a title the Stopped case had just cleared. So the new branch updates the title only when audioService is non-null and its state is not Stopped. It maps an empty or null text to no_track, like the text branch does. When the service is stopped, the title is left alone. That also keeps a no_track message visible, as the Stopped case intends. getNowPlayingText is already passed straight to setTrackTitle in the Preparing case, so it probably returns a String, and I keep it in a String local.

I leave the play/pause buttons and the time blink alone on a track change. Those follow the playback state, and STATE_CHANGED already drives them. Setting them here could contradict a state broadcast that arrives just before or after. Calling refreshSeekBar is also not right here, because the new track's duration is probably not known yet. Preparing does not call it either.

Edge cases: if the seek bar is null, rewindProgress skips it but still sets the label, exactly as the Preparing code did. If the list adapter is null, the redraw is skipped. The whole branch still sits inside the isPlayingPlaylist guard, so a track change in some other list still leaves this screen untouched. If TRACK_CHANGED and a Preparing state arrive together, the rewind runs twice, which is harmless.

Take an example. Playback is in progress, the seek bar is at 143, the label reads the matching elapsed time, and the service moves to the next track and broadcasts TRACK_CHANGED. Today the bar stays at 143, the label is unchanged, the old row stays marked and the old title remains. With the new branch, the bar goes to 0, the label reads "0:00", the title becomes the service's now-playing text (or no_track if that is empty), and the list redraws. In a second case the service is Stopped and a TRACK_CHANGED arrives. The bar and label rewind and the list redraws, but the title keeps whatever the Stopped handling left there.

A test should send TRACK_CHANGED with the service playing and with it stopped, and check the seek bar progress, the label, the title and one adapter refresh in each case. It should also confirm that ERROR still sets the title from its message, and that Preparing and the other state changes behave as before. The class comment at the top also needs a sentence about track changes, since it lists what each broadcast does.

@@ -2,7 +2,9 @@
  * Turns the playback service's broadcasts into updates on the owning Audio72647 screen. State
  * changes set the play/pause buttons, the blinking time and the seek bar. Position changes move
  * the seek bar and the elapsed-time label, and now-playing text and error messages go to the track
- * title. The owner registers it in onStart for five actions and unregisters it in onStop. It reads
+ * title. A track change rewinds the seek bar and elapsed time, retitles the screen unless the
+ * service is stopped, and redraws the list. The owner registers it in onStart for five actions and
+ * unregisters it in onStop. It reads
  * and writes the owner's package-visible members, such as audioService, seekBar and statusText,
  * directly.
  */
@@ -39,10 +41,7 @@
                         }
                         this.owner.updatePlayPauseButtons(true);
                         this.owner.stopTimeBlink();
-                        if (this.owner.seekBar != null) {
-                            this.owner.seekBar.setProgress(0);
-                        }
-                        this.owner.setCurrentTime("0:00");
+                        this.rewindProgress();
                         break;
                     }
                     case Stopped: {
@@ -72,10 +71,7 @@
                     }
                 }
                 // Whatever the new state, the list is redrawn so its rows can show the change.
-                BaseAdapter listAdapter = (BaseAdapter)this.owner.getListAdapter();
-                if (listAdapter != null) {
-                    listAdapter.notifyDataSetChanged();
-                }
+                this.redrawList();
             } else if ("com.li.fayrouze.broadcast.POSITION_CHANGED".equals(action)) {
                 if (this.owner.seekBar != null) {
                     int position = intent.getIntExtra("com.li.fayrouze.extra.SEEK_POSITION", 0);
@@ -94,8 +90,20 @@
                     text = this.owner.getString(R.string.no_track);
                 }
                 this.owner.setTrackTitle(text);
-            } else if (!"com.li.fayrouze.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.li.fayrouze.broadcast.ERROR".equals(action)) {
+            } else if ("com.li.fayrouze.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts from the beginning, and the list is redrawn so the new row is
+                // marked. The title follows the NOW_PLAYING_TEXT_CHANGED rule: it stays as it is
+                // while the service is stopped, and an empty text becomes the no_track string.
+                this.rewindProgress();
+                if (this.owner.audioService != null && this.owner.audioService.getState() != PlaybackState.Stopped) {
+                    String text = this.owner.audioService.getNowPlayingText();
+                    if (text == null || text.length() == 0) {
+                        text = this.owner.getString(R.string.no_track);
+                    }
+                    this.owner.setTrackTitle(text);
+                }
+                this.redrawList();
+            } else if ("com.li.fayrouze.broadcast.ERROR".equals(action)) {
                 String message = intent.getStringExtra("com.li.fayrouze.extra.ERROR_MESSAGE");
                 if (message != null) {
                     this.owner.setTrackTitle(message);
@@ -104,4 +112,20 @@
         }
     }
 
+    // Puts the seek bar and the elapsed-time label back at the start of a track.
+    private void rewindProgress() {
+        if (this.owner.seekBar != null) {
+            this.owner.seekBar.setProgress(0);
+        }
+        this.owner.setCurrentTime("0:00");
+    }
+
+    // Redraws the owner's list so its rows can show the current track and state.
+    private void redrawList() {
+        BaseAdapter listAdapter = (BaseAdapter)this.owner.getListAdapter();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
